On Chinese-language devices the app still shows the English texts from the settings reply: the recommend-app title and description, the share-app title and description, and the share-picture title and description. The reply carries a Chinese variant of each under the "cn" key, but it is never chosen. Users with a Chinese system language should get those Chinese texts, and all other languages should keep getting the English ones. The reply format and the keys the server sends must stay as they are.

loadAppProp reads the settings reply as JSON. It takes the device language once with Locale.getDefault().getLanguage() and then picks between the "cn" and "en" entries of three pairs of localized objects: recommend_app_title with recommend_app_description, share_app_title with share_app_description, and share_picture_title with share_picture_description. Each pick is an if/else on lang.equals("cn").

That comparison can never succeed on a normal device. Locale.getLanguage() returns an ISO 639 language code, and for Chinese that is "zh". "CN" is the country code, and it would show up in getCountry() or as the second part of a tag such as zh_CN, never as the language. So every Chinese user falls into the else branches and sees English. The "cn" strings the server sends are dead data. The comment above the first block states the rule exactly as the code has it, "only the language code cn", so it describes the bug as if it were intended.

A concrete case is a reply whose recommend_app_title is {"cn":"A","en":"B"}. On a device with default locale zh_CN, lang is "zh". Today "zh".equals("cn") is false, so setRecommend_app_title gets "B". After the fix the language maps to the "cn" key and the title is "A". On en_US, lang is "en" and the title is "B" both before and after. The other two pairs behave the same way.

I want the language-to-key decision in one place, not patched three times. Today the same condition is copied into three if/else blocks, and each block repeats both getString calls with the key written out as a literal. I will add a small private static helper, localeKey, that takes a Locale and returns the reply key, "cn" or "en". loadAppProp will compute that key once where it reads the language today and pass it to every getString call. Each if/else then becomes two plain setter lines. The server keys stay exactly "cn" and "en", so the reply format does not change.

I considered just changing each literal to "zh" in place. That fixes the symptom but keeps three copies of the rule, and the next person to touch it would have to find all three. I also considered checking the country (CN) instead of the language. That would leave Chinese speakers in Taiwan, Hong Kong or Singapore with English even though their language is Chinese. The reply has only one Chinese variant, and showing it to every zh user is closer to what the user wants than falling back to English. So the helper matches on the language "zh".

The helper will also keep accepting a language of "cn". No standard locale reports that, but a device with an odd custom locale could, and such a device gets the cn strings today. Keeping it costs one comparison and means nobody who sees Chinese now loses it.

Error handling does not change. Each getString(langKey) still throws JSONException when the key is missing. The enclosing catch still turns that into a null DalvonixProp, as it does today for a missing "en" key. The order of the setter calls inside each pair also stays as it is. In the share pairs the description is still read before the title, so which exception is hit first on a malformed reply is unchanged, though the outcome is null either way. The early return when StringUtil.isNull rejects the reply, the recomment_alert_time read and the non-localized fields are all untouched.

The local variable lang goes away, because its only use was the three comparisons. langKey replaces it and is computed before the try block, where lang was. localeKey only reads the locale's language and compares strings, so it cannot throw and does not need to sit inside the try. I will rewrite the comment above the first block, since its claim that only "cn" selects the Chinese strings stops being true. The new comment says that each field holds both keys and that langKey picks one. The helper gets its own doc comment explaining why "zh" maps to "cn".

Callers are not affected in shape. WallpapersBoxActivity calls DataCenter.loadAppProp() with no arguments and gets a DalvonixProp or null, and that signature stays. The only visible difference is which language's strings land in the six localized fields on Chinese devices. Nothing else in getCategoryList, GetImageList or LoadPageCount depends on the locale, so those methods are left alone.

A test should pin down localeKey directly. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE should give "cn", Locale.US and a language such as German should give "en", and new Locale("cn") should still give "cn". An end-to-end check of loadAppProp with a stubbed reply and default locale zh_CN should show the cn title and description in all three pairs. With en_US it should show the en ones. With a reply missing the "cn" entry it should still return null on a Chinese locale.

@@ -38,7 +38,7 @@
 		String xmlInfo = HttpUtils.requestXML("http://config-host.example/setting");
 		if(StringUtil.isNull(xmlInfo))return null;
 		
-		String lang = Locale.getDefault().getLanguage();
+		String langKey = localeKey(Locale.getDefault());
 		info = new DalvonixProp();
 		try{
 			JSONObject json = new JSONObject(xmlInfo);
@@ -49,36 +49,21 @@
 			
 			JSONObject appTitle = json.getJSONObject("recommend_app_title");
 			JSONObject appDesc  = json.getJSONObject("recommend_app_description");
-			// Only the language code "cn" picks the cn strings; every other locale falls back to
-			// en. Each localized field is an object holding both keys.
-			if (lang.equals("cn")) {
-				info.setRecommend_app_title(appTitle.getString("cn"));
-				info.setRecommend_app_description(appDesc.getString("cn"));
-			} else {
-				info.setRecommend_app_title(appTitle.getString("en"));
-				info.setRecommend_app_description(appDesc.getString("en"));
-			}
+			// Each localized field is an object holding both the "cn" and "en" keys; langKey
+			// picks one for the device language (see localeKey).
+			info.setRecommend_app_title(appTitle.getString(langKey));
+			info.setRecommend_app_description(appDesc.getString(langKey));
 			info.setShare_app(json.getString("share_app"));
 			
 			appDesc  = json.getJSONObject("share_app_description");
 			appTitle = json.getJSONObject("share_app_title");
-			if (lang.equals("cn")) {
-				info.setShare_app_description(appDesc.getString("cn"));
-				info.setShare_app_title(appTitle.getString("cn"));
-			} else {
-				info.setShare_app_description(appDesc.getString("en"));
-				info.setShare_app_title(appTitle.getString("en"));
-			}
+			info.setShare_app_description(appDesc.getString(langKey));
+			info.setShare_app_title(appTitle.getString(langKey));
 			
 			appTitle = json.getJSONObject("share_picture_title");
 			appDesc  = json.getJSONObject("share_picture_description");
-			if (lang.equals("cn")) {
-				info.setShare_picture_description(appDesc.getString("cn"));
-				info.setShare_picture_title(appTitle.getString("cn"));
-			} else {
-				info.setShare_picture_description(appDesc.getString("en"));
-				info.setShare_picture_title(appTitle.getString("en"));
-			}
+			info.setShare_picture_description(appDesc.getString(langKey));
+			info.setShare_picture_title(appTitle.getString(langKey));
 			
 			info.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 		} catch (Exception e) {
@@ -86,6 +71,18 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Picks the key of the localized strings in the settings reply for the given locale.
+	 * Chinese locales report the language code "zh" (the "CN" part is the country), so "zh"
+	 * is mapped to the reply's "cn" key; a language of "cn" is kept as it is. Every other
+	 * language uses "en".
+	 */
+	private static String localeKey(Locale locale) {
+		String lang = locale.getLanguage();
+		if ("zh".equals(lang) || "cn".equals(lang)) return "cn";
+		return "en";
 	}
 	
 	public static  ArrayList<DalvonixCategory> getCategoryList(String url){
